When a sign-up attempt fails validation, the registration screen shows only the first problem it finds. Someone who leaves the e-mail empty and also types a too-short password must submit several times to learn about each mistake. Old error messages also stay under fields that have already been fixed, and nothing moves the cursor to the field that needs attention. The form should report every invalid field at once and put focus on the first of them. An error should disappear as soon as the user edits that field. Server-side behaviour and all existing messages stay as they are.

Today `onSubmit` runs five checks in a row, and each one ends with `return`. The e-mail checks are empty, then `validEmail`. The password checks are empty, then `pass.length() < 6`, then `pass.equals(pass2)`. The first failing rule sets its `setError` text on `tilEmail`, `tilPass` or `tilPass2`, and the method stops. The header comment says this outright: each attempt shows one field error at most. On a phone, each extra round trip through the keyboard and the submit button is annoying. A form with two problems needs at least two rejected submits before the user sees both.

There is a second weakness in the same code. None of these lines ever calls `setError(null)`. Take an attempt with a malformed e-mail: `tilEmail` shows "Adresse e-mail invalide.". The user fixes the address and submits again with a five-character password. That attempt sets `tilPass`'s error and returns, but the e-mail error is still shown, because nothing cleared it. The base class might reset errors somewhere I have not checked. Clearing them here again is harmless in that case. The screen also never requests focus, so after an error the cursor stays wherever it was.

The cause is the structure: early returns tie "find a problem" to "stop looking". I want to separate those steps. First clear all three errors. Then evaluate the e-mail group and the password group independently and record the first invalid field in a local `View firstInvalid`. If anything failed, focus that field and return before the network call. Within each group I keep the current `if / else if` order. An empty e-mail still gets "Indiquez votre adresse e-mail." rather than both that and the format message. For the password, empty comes first, then length, then mismatch. A mismatch error on `tilPass2` is reported only when `pass` itself is acceptable. Complaining about a confirmation that does not match a password that is itself rejected would just be noise. A valid password with an empty confirmation still gives the mismatch message, as today. All message texts stay character for character.

I considered keeping the early returns and only adding error clearing. That fixes the stale message but still makes the user discover problems one submit at a time, which is the main complaint. I also considered validating on every keystroke. That would flag a half-typed address as invalid while the user is still typing, which is worse than waiting for submit. The middle ground is to validate fully on submit and clear a field's error as soon as the user touches that field. A watcher on each input does this through a small private helper that takes a `TextView` and a `Runnable` and registers a `TextWatcher` whose `afterTextChanged` runs the action. I type the parameter as `TextView` because the inputs go through `text(...)` and are almost certainly `EditText` subclasses. The helper needs no knowledge of the layout class behind `tilEmail`. Editing `pass` clears both `tilPass` and `tilPass2`, because changing the first password can resolve a mismatch that is reported on the confirmation field.

Here are two examples. The first has an empty e-mail and "abc12" in both password boxes. Under the present lines, the user sees only "Indiquez votre adresse e-mail." on `tilEmail`. Fixing that leads to a second submit and then "Le mot de passe doit contenir au moins 6 caractères.". With the new lines, one submit shows both messages, `tilPass2` stays clear, and focus goes to the e-mail field. The second example is a valid e-mail, "abc123" as the password and "abc124" as the confirmation. Today that gives the mismatch error on `tilPass2`, and the new code gives the same single error with focus on the confirmation field. It also clears any leftover e-mail error from an earlier attempt.

On edge cases: the e-mail is still trimmed and the passwords are still compared exactly as typed, so a trailing space in `pass2` still counts as a mismatch. The length rule still counts UTF-16 chars with the same threshold of 6, so its comment stays true. The watchers are registered in `setup`, once per activity. They fire on programmatic text changes as well as typing. That only clears an error, so it cannot hide a problem: the next submit validates everything again. `busy`, the request body and the success dialog are untouched, and the request still goes out only when every rule passes.

Several other things change with this. The header comment has to describe the new behaviour, since its sentence about one error per attempt becomes false. The imports gain `Editable`, `TextWatcher` and `TextView` from the platform. Nothing public changes. `setup` and `onSubmit` keep their signatures, and the other screens start this activity through an intent exactly as before.

A test should pin down several behaviours. With an empty e-mail and a short password, both `tilEmail` and `tilPass` have errors after one submit, `tilPass2` has none, and no request is sent. A second submit with everything valid leaves all three errors null. Typing into the password field clears both password errors. An empty e-mail shows only the "Indiquez" message, never the invalid-format message as well.

@@ -1,14 +1,18 @@
 /*
  * Registration screen on the shared auth layout. setup relabels the common widgets for sign-up,
  * and onSubmit checks the e-mail and password locally before posting them to the userRegister
- * endpoint. On success it marks the session logged in and offers to open profile creation. Checks
- * stop at the first failing rule, so each attempt shows one field error at most. The network call
- * only happens once every rule passes, with busy switched on around it.
+ * endpoint. On success it marks the session logged in and offers to open profile creation. Every
+ * field group is checked on each attempt, so all failing fields show their error together and focus
+ * moves to the first of them; stale errors are cleared first, and again as soon as a field is
+ * edited. The network call only happens once every rule passes, with busy switched on around it.
  */
 package com.jalvenia.app.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -33,6 +37,11 @@
         link1.setOnClickListener(v -> { startActivity(new Intent(this, LoginActivity.class)); finish(); });
         // The second link has no use here, so it is hidden.
         link2.setVisibility(View.GONE);
+        // An error disappears as soon as its field is edited. Changing the first password can fix
+        // a mismatch, so it clears the confirmation error too.
+        onEdit(email, () -> tilEmail.setError(null));
+        onEdit(pass, () -> { tilPass.setError(null); tilPass2.setError(null); });
+        onEdit(pass2, () -> tilPass2.setError(null));
     }
 
     @Override
@@ -43,12 +52,34 @@
         String pass = text(this.pass);
         String pass2 = text(this.pass2);
 
-        if (email.isEmpty())                        { tilEmail.setError("Indiquez votre adresse e-mail."); return; }
-        if (!validEmail(email))                     { tilEmail.setError("Adresse e-mail invalide."); return; }
-        if (pass.isEmpty())                         { tilPass.setError("Choisissez un mot de passe."); return; }
+        // Errors from a previous attempt are cleared, then both groups are checked so that every
+        // failing field is reported in one go. Within a group only the first failing rule shows.
+        tilEmail.setError(null);
+        tilPass.setError(null);
+        tilPass2.setError(null);
+        View firstInvalid = null;
+
+        if (email.isEmpty()) {
+            tilEmail.setError("Indiquez votre adresse e-mail.");
+            firstInvalid = this.email;
+        } else if (!validEmail(email)) {
+            tilEmail.setError("Adresse e-mail invalide.");
+            firstInvalid = this.email;
+        }
+
+        if (pass.isEmpty()) {
+            tilPass.setError("Choisissez un mot de passe.");
+            if (firstInvalid == null) firstInvalid = this.pass;
         // Length counts UTF-16 chars: "abc12" (5) is rejected and "abc123" (6) passes.
-        if (pass.length() < 6)                      { tilPass.setError("Le mot de passe doit contenir au moins 6 caractères."); return; }
-        if (!pass.equals(pass2))                    { tilPass2.setError("Les deux mots de passe ne correspondent pas."); return; }
+        } else if (pass.length() < 6) {
+            tilPass.setError("Le mot de passe doit contenir au moins 6 caractères.");
+            if (firstInvalid == null) firstInvalid = this.pass;
+        } else if (!pass.equals(pass2)) {
+            tilPass2.setError("Les deux mots de passe ne correspondent pas.");
+            if (firstInvalid == null) firstInvalid = this.pass2;
+        }
+
+        if (firstInvalid != null) { firstInvalid.requestFocus(); return; }
 
         Map<String, Object> body = new HashMap<>();
         body.put("email", email);
@@ -85,4 +116,13 @@
                     .show();
         });
     }
+
+    /** Exécute l'action après chaque modification du champ (sert à effacer son erreur). */
+    private void onEdit(TextView field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { action.run(); }
+        });
+    }
 }
